The report's save-to-album tests check the gallery only when saving fails: they make sure it is not told of a missing file. When saving succeeds, they check just the success message. A save that shows success but never tells the gallery, or leaves an incomplete file in the album, would pass. We want a successful save covered both when the player stays on the report and when they leave it midway. The gallery must be told of exactly one file, that file must be as large as the clip, and the report must keep its own clip.

The need comes from an imbalance in how the two outcomes of a save are tested. In the failure case, the test goes through the application's broadcast intents and asserts that none carries `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE`. In the success case, the only assertion is that the latest toast equals `R.string.s_success`. The negative statement is therefore pinned, but nothing says the positive one ever holds. If the scan broadcast disappeared altogether, the failure test would keep passing, and for the wrong reason.

For the player, the toast matters less than the result. A clip "saved to the album" is useful once it turns up in the gallery, and on this platform that takes a file on disk plus a scan request naming it. I infer from the failure test that the app sends such a broadcast after a good save, since there is little point in forbidding it otherwise. The first run of the new checks has to confirm that.

Take a save that shows the success toast but sends no scan broadcast. Today the leaving test sees a non-null toast, compares it with the success string and passes. With the new check, `filesToldToTheGallery()` returns an empty list, the wait for a non-empty list is never satisfied, and even if `waitFor` simply gives up, `assertEquals(1, told.size())` compares 1 with 0 and fails. For a second example, suppose the clip is 1000 bytes and the copy stops at 400 while success is still announced. Today that passes as well. With the new check the lengths 1000 and 400 are compared and the test fails.

I want one reading of the broadcasts that both directions share, so `filesToldToTheGallery()` collects the files named by scan intents and skips every other action. The failure test then asserts that this list is empty. That is as strict as the loop it replaces: the loop fails on any intent with the scan action, and any such intent now puts an entry in the list. A scan intent with no data would throw while its path is read, so it still fails the test rather than slipping through. `assertNotEquals` has no use left after this, so its import goes, and `ArrayList` comes in.

Returning files rather than a yes or no is deliberate. A boolean would show that some scan was requested, but not that it points at anything real. The scan action takes a file address in the intent's data, so turning its path into a `File` is enough to check existence and length. The alternative is to work out the album's path in the test and look there, but that would tie the test to a folder and naming scheme that these tests have no need to know.

The positive check lives in `assertTheGalleryHasTheClip()` because two tests need it. It waits before it asserts: the toast and the broadcast may come in either order, and reading the list right after the toast could catch the moment between them. It then requires exactly one file, so a save that announces the same clip twice is caught too. That the app asks only once per save is probably true, and is the second thing the first run should settle.

For the contents, I compare lengths instead of bytes. The likely fault in a copy is that it is cut short or empty, and length catches that cheaply with what `File` already offers. Length alone has a trap: `File.length()` gives 0 for a file that does not exist, so two missing files would look equal. That is why both the clip and the album's file are asserted to exist first. The check on the clip also pins that saving leaves the report's own file in place, so a save that moves it would be caught.

The plain case, where the player taps save and stays on the report, gets its own test. It opens the menu, grants the write permission, taps the first button, waits for the toast, expects success and then runs the gallery check. At the end it also expects the match to have one video row still, because saving to the album must not remove the clip from the report.

The leaving test gets the same gallery check after its toast assertion. It destroys the report right after the save starts, which is where a broadcast tied to the screen could be lost while the toast still shows. The helper uses `report` after its destruction to find the clip's path. The test already calls `report.getString` at that point, so using it as a context there is nothing new. Its comment speaks only of the toast, so I widen it to include the gallery.

No existing check gets weaker, and nothing outside the tests changes. If the success checks fail on the first run, I would look at the save itself before relaxing them, because a success toast without a scan is precisely the gap they are there to expose. The class comment also gains a sentence saying that the album tests look at the files the gallery is asked to scan.

@@ -4,13 +4,13 @@
  * records and ends a match, and the report opens from the intent the finish screen started. The
  * fields matchId, report and screen are set there and shared by every test. The tests check the
  * header's time range and the Stats page's scrolling, and clipMenu plays the last clip and opens
- * its More menu for the delete, save-to-album and full-screen tests.
+ * its More menu for the delete, save-to-album and full-screen tests. The save-to-album tests also
+ * check which files the gallery is asked to scan.
  */
 package com.ixbetia.tennis.feature.match_report.activity;
 
 import static com.ixbetia.tennis.feature.match_setup.activity.MatchSetupJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -141,6 +142,34 @@
         return (ViewGroup) more.findViewById(R.id.ll_more_dialog_container);
     }
 
+    /** The files the gallery has been asked to scan so far. */
+    private List<File> filesToldToTheGallery() {
+        List<File> files = new ArrayList<>();
+        for (Intent sent : shadowOf(report.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+                files.add(new File(sent.getData().getPath()));
+            }
+        }
+        return files;
+    }
+
+    /** Waits until the gallery is told of the saved clip, and checks the file it is told of. */
+    private void assertTheGalleryHasTheClip() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !filesToldToTheGallery().isEmpty();
+            }
+        });
+        List<File> told = filesToldToTheGallery();
+        assertEquals(1, told.size());
+        Video video = DBManager.getInstance().queryAllVideos(matchId).get(0);
+        File clip = new File(VideoPaths.getVideoFilePath(report, video.getVideoType(), video.getClientCreatedTime()));
+        // A missing file has length 0, so both have to exist before their lengths are compared.
+        assertTrue(clip.exists());
+        assertTrue(told.get(0).exists());
+        assertEquals(clip.length(), told.get(0).length());
+    }
+
     @Test
     public void playsAClipAndDeletesIt() throws Exception {
         ViewGroup buttons = clipMenu();
@@ -180,10 +209,23 @@
         });
         assertEquals(report.getString(R.string.str_fail), ShadowToast.getTextOfLatestToast());
         // and the gallery is not told of a file that is not there
-        for (Intent sent : shadowOf(report.getApplication()).getBroadcastIntents()) {
-            // No media-scanner broadcast may go out for the file that was deleted.
-            assertNotEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.getAction());
-        }
+        assertTrue(filesToldToTheGallery().isEmpty());
+    }
+
+    @Test
+    public void savingAClipToTheAlbumTellsTheGalleryOfIt() throws Exception {
+        ViewGroup buttons = clipMenu();
+        shadowOf(report.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        buttons.getChildAt(0).performClick(); // Save to album
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        assertEquals(report.getString(R.string.s_success), ShadowToast.getTextOfLatestToast());
+        assertTheGalleryHasTheClip();
+        // The clip stays in the report as well.
+        assertEquals(1, DBManager.getInstance().queryAllVideos(matchId).size());
     }
 
     @Test
@@ -192,7 +234,7 @@
         shadowOf(report.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         buttons.getChildAt(0).performClick(); // Save to album
         // The report is destroyed right after the save starts; the success toast still has to
-        // appear afterwards.
+        // appear afterwards, and the gallery still has to be told of the clip.
         screen.pause().stop().destroy();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -200,6 +242,7 @@
             }
         });
         assertEquals(report.getString(R.string.s_success), ShadowToast.getTextOfLatestToast());
+        assertTheGalleryHasTheClip();
     }
 
     @Test
